When a quotation request fails and the app moves to another quotation address, the listener for that request cannot find out where the app went; only broadcast receivers get the new address. A failure callback should be able to ask which address has replaced its own, so the caller can resend there. It should also work for listeners that fail on an address already left, and clearly answer when there is no usable replacement.

The switch branch records the failing address in previousUrl, takes the next server from AccountUtil, and puts the resulting address straight into the newUrl extra of the broadcast. Nothing keeps that value afterwards. The failing listener is the object that knows which request was lost, yet its getters cover only reply fields such as getServerTime(). To resend, a caller would have to register a receiver and match oldUrl against its own address, which is a lot of work for something this class already had in hand.

I want to keep the new address in a static next to previousUrl, written under the same lock, and give listeners a getter that compares their own mUrl with that pair. A per-listener field set during the switch is the obvious alternative, but it only helps the listener that performs the switch. When several requests fail together, the later ones find url.equals(previousUrl) true and skip the branch, and they need the new address just as much. An instance field could also go stale, whereas a comparison against shared state has nothing to reset. An overridable hook would add a second failure path beside the existing callback, and a getter matches how the class already exposes things.

Take two listeners built with "first", where the next server resolves to "second". Today the first failure sets previousUrl to "first" and broadcasts the pair, while the second failure skips the switch; neither listener can learn "second" from its own object. With the getter, both receive "second". A listener built with "third" that fails while the interval refuses a switch leaves previousUrl at "first", so it gets null and should simply report its error.

If there is probably only one configured server, the next address may equal the old one. Handing that back would invite a resend to the address that just failed, so the getter returns null in that case, and also for a null or empty mUrl. The broadcast still goes out with the same extras as before, since receivers may depend on it. Another thread may switch again between the failure and the call, for instance from "second" onward; previousUrl then no longer matches "first" and the answer is null, which is a safe fallback. Reading both statics under syncObject ensures a caller never sees an old address paired with the wrong new one.

Since mUrl is fixed at construction, a resend needs a fresh listener built with the replacement, and the getter's comment should say so. The adapter in QuotationModel that extends this class inherits the getter and needs no change. Tests should pin down both listeners on one address getting the same replacement, null before any switch, null when the interval blocks it, null when old and new are equal, and an unchanged newUrl extra. Because the state is static, each test has to reset it or use distinct addresses. I still have to check that getQuotationUrl returns a String, which its use as the newUrl extra strongly suggests.

@@ -38,6 +38,11 @@
      * same address skip the switch.
      */
     private static String previousUrl;
+    /**
+     * The address the app moved to when it left previousUrl. Both are read and written under
+     * syncObject so that they always belong to the same switch.
+     */
+    private static String switchedUrl;
     private static final Object syncObject = new Object();
     private static final DelayInterval mInterval = new DelayInterval(5000L);
     private String mUrl;
@@ -64,6 +69,24 @@
 
     public String getServerTime() {
         return serverTime;
+    }
+
+    /**
+     * Returns the quotation address that replaced this listener's own address in the latest
+     * switch, no matter which listener caused it. Meant to be read in onErrorCode to decide
+     * whether to resend the request; a resend needs a new listener built with the returned address.
+     *
+     * @return the new address, or null if the latest switch did not leave this listener's address
+     * or led back to the same one
+     */
+    public String getReplacementUrl() {
+        synchronized (syncObject) {
+            if (TextUtils.isEmpty(mUrl) || !mUrl.equals(previousUrl)) {
+                return null;
+            }
+            // With a single configured server the next address can be the one that just failed.
+            return mUrl.equals(switchedUrl) ? null : switchedUrl;
+        }
     }
 
     @Override
@@ -102,9 +125,11 @@
                 if (!TextUtils.isEmpty(url) && !url.equals(previousUrl) && mInterval.beyond()) {
                     previousUrl = url;
                     UrlConfigBean.Server server = AccountUtil.nextUrlConfig(BUtils.getApp());
+                    // Kept for getReplacementUrl(), also for listeners that fail on url later.
+                    switchedUrl = AccountUtil.getQuotationUrl(server);
                     Intent intent = new Intent("broadcast.change.quote.url");
                     intent.putExtra("oldUrl", mUrl);
-                    intent.putExtra("newUrl", AccountUtil.getQuotationUrl(server));
+                    intent.putExtra("newUrl", switchedUrl);
                     LocalBroadcastManager.getInstance(AppGlobals.getApplication()).sendBroadcast(intent);
                     ZyLogger.e("行情接口发生错误，切换行情地址，旧地址[" + mUrl + "]", error);
                     ZyLogger.e("行情接口发生错误，切换行情地址，旧地址[" + mUrl + "]", error);
